This supplier chooses its default value by a bare byte from 0 to 28, and nothing in the class names those numbers. Nobody can tell which default a given number produces without reading the switch. A wrong byte, such as an off-by-one or a negative number, is accepted without complaint. The supplier is created normally and only later returns null when invoked, which leaves the failure far from its cause. Each supported variant should have a readable name that says what it supplies. Bytes that name no variant should be refused as soon as the supplier is created.

The class holds one public final byte, variant, and invoke switches on it over cases 0 through 28. Each case except 10, which throws, calls one factory or reads one lazy default and stores the result in r. The switch has no default branch, and r starts as null, so any other byte falls through and invoke returns null. The comment at the top of invoke says this outright: variants outside 0 to 28 match no case and return null. The constructor only assigns the field. It accepts all 256 byte values, and 227 of them can never produce anything.

This leads to two problems. The first is readability. Anyone who builds a supplier has to pass a literal such as 22 or 9 and then check the switch to learn that 22 is the cached empty image bitmap and 9 is a boxed 2. The comments in the switch repeat the problem: the note above case 22 lists "22, 26 and 27" as bare numbers. The second problem is the silent failure. A supplier like this is usually handed to a lazy or deferred consumer, so invoke may run well after construction. A null from a mistyped variant then turns up far from the line that chose the byte, often as a null pointer in code that expected an image or a client.

My plan is to give every variant a public static final byte constant with a short doc comment that says what invoke yields for it. I also add a constant for the number of variants, and a static check that tells whether a byte names a real variant. The constructor uses that check and throws IllegalArgumentException for anything else. The doc comment for each constant is taken directly from the matching case: which call it makes, whether it builds something new each time, and whether it reads a lazy default. Variant 10 always throws. Variant 20 builds a new HTTP client on each call. Variants 22, 26 and 27 read lazy defaults. I keep the names close to the calls they stand for, such as GPX_DEFAULT, HEADER_CHILD_SERIALIZER_2, NEW_HTTP_CLIENT, EMPTY_IMAGE_BITMAP and DEFAULT_RESOURCE_READER. That way a reader can move between the constant and its case without guessing.

The switch itself suggests another fix: add a default branch to invoke that throws. I prefer the check in the constructor because it fails at the point where the mistake is made, the line that picks the variant. It does not wait until the first invocation, which for a lazy default may come much later or never. Once the constructor guards the field, a default branch in invoke can never be reached, and since the field is final nothing can change it afterwards. So I leave the switch alone. I keep `Object r = null;` because without a default branch Java's definite-assignment rule still needs an initial value. I rewrite the top comment in invoke so it explains why r starts as null, since the old comment about returning null for unknown variants would now be false.

I also considered turning the variant into an enum. The field is public and typed byte, and other code probably reads it or builds suppliers from byte literals. An enum would break both. Constants of type byte keep the field and the constructor signature exactly as they are. Every existing call with a valid literal still compiles and still gets the same value from invoke. Callers can move to the names at their own pace.

I do not rewrite the case labels to use the new constants, because that would mean rewriting the entire switch just to rename labels. The constants are given the same numbers as the cases they describe, and their doc comments name the call each case makes, so a mismatch would be easy to spot. A test that builds a supplier from each constant and checks the kind of result will pin this down anyway.

Range check details: the count constant is an int, 29, and the check is variant >= 0 && variant < VARIANT_COUNT. Java bytes are signed, so a caller that writes (byte) 200 actually passes -56. That value fails the lower bound and is rejected, which is correct, since no case handles it. The error message includes the offending value and the accepted range, computed as VARIANT_COUNT - 1 so the message stays right if a variant is ever added.

Here are two examples. Today, new DefaultValueSupplier((byte) 29) constructs fine and invoke returns null. With the check, the constructor throws IllegalArgumentException with the message "Unknown default value variant: 29 (expected 0 to 28)". Likewise, (byte) -1 today gives a supplier whose invoke returns null, and afterwards it throws at construction with "Unknown default value variant: -1 (expected 0 to 28)". For a valid byte nothing changes. new DefaultValueSupplier(BOXED_TWO) is the same as new DefaultValueSupplier((byte) 9), and invoke returns the Integer 2 exactly as before.

Variant 10 needs a short note. It is a real variant that always throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present" when invoked. That behaviour is intended, because it marks a value that was never supplied. So the constructor must accept 10, and I give it a name, MISSING_HOST_DEFAULT_PROVIDER, that says it fails on purpose. The two failures stay distinct: a programming error in the byte is an IllegalArgumentException at construction, while a missing provider is an IllegalStateException at invocation. That difference matters to anyone reading a stack trace.

The class documentation currently says that the variant byte picks one of several defaults. I extend it to say that every supported variant has a named constant and that unknown bytes are refused at construction. The comment above case 22, which speaks of "Variants 22, 26 and 27", now names the three constants alongside the numbers, so it reads the same way as the new declarations. The other comments in the switch, about variant 10 throwing and variant 20 building a new client, stay true as written, and I leave them alone.

This behaviour change is one callers will notice. Code that today builds a supplier with an out-of-range byte and relies on getting null back would now fail at construction. Nothing in the class suggests that null is a deliberate result; the comment presents it as what happens when no case matches. Still, the places that build these suppliers probably pass literal bytes, and those still have to be checked against the 0 to 28 range. I expect all of them to be in range, since anything outside it has always produced null.

A test should build a supplier from every byte from -128 to 127. It should assert that construction succeeds exactly when the value is between 0 and 28, and that the static check agrees with the constructor. It should check the message for one value below the range and one above it. It should confirm that BOXED_TWO yields the Integer 2 and that MISSING_HOST_DEFAULT_PROVIDER still throws IllegalStateException with the unchanged message when invoked. For the image variants, it should confirm that EMPTY_IMAGE_BITMAP returns the same instance on two calls, while NEW_ONE_PIXEL_BITMAP returns two different instances. That ties each constant to the case the doc comment claims for it.

Nothing else in the class needs to change. The constants, the count, the check and the constructor guard all serve the same goal, which is to make the byte self-describing and refuse bytes that describe nothing. The field, the constructor signature, and the result invoke gives for every valid variant stay exactly as they are today.

@@ -28,17 +28,101 @@
  * calls, covering GPX objects, HTTP client and header helpers, default images and a default
  * sender. invoke runs only the selected call on each invocation, so most variants may yield a new
  * object every time while variants that read a lazy value return its cached result.
+ *
+ * <p>Every supported variant has a named constant in this class. The constructor refuses any byte
+ * that names no variant, so a mistyped variant fails where the supplier is created instead of
+ * making invoke return null later.
  */
 public final class DefaultValueSupplier implements Function0 {
+    /** Supplies the result of {@code Gpx.a()}. */
+    public static final byte GPX_DEFAULT = 0;
+    /** Supplies the anonymous child serializer entry of {@code GpxRoot}. */
+    public static final byte GPX_ROOT_CHILD_SERIALIZERS = 1;
+    /** Supplies anonymous child serializer entry 2 of {@code Header}. */
+    public static final byte HEADER_CHILD_SERIALIZER_2 = 2;
+    /** Supplies anonymous child serializer entry 0 of {@code Header}. */
+    public static final byte HEADER_CHILD_SERIALIZER_0 = 3;
+    /** Supplies anonymous child serializer entry 3 of {@code Header}. */
+    public static final byte HEADER_CHILD_SERIALIZER_3 = 4;
+    /** Supplies anonymous child serializer entry 1 of {@code Header}. */
+    public static final byte HEADER_CHILD_SERIALIZER_1 = 5;
+    /** Supplies the first anonymous child serializer entry of {@code Header}. */
+    public static final byte HEADER_CHILD_SERIALIZERS = 6;
+    /** Supplies the anonymous child serializer entry of {@code Headers}. */
+    public static final byte HEADERS_CHILD_SERIALIZERS = 7;
+    /** Supplies the default used when dropping compression headers. */
+    public static final byte DROP_COMPRESSION_HEADERS = 8;
+    /** Supplies the boxed integer 2. */
+    public static final byte BOXED_TWO = 9;
+    /** Always throws IllegalStateException because the host default provider was never supplied. */
+    public static final byte MISSING_HOST_DEFAULT_PROVIDER = 10;
+    /** Supplies the default used when computing cache expiry. */
+    public static final byte CACHE_EXPIRES = 11;
+    /** Supplies the default of the unlimited HTTP cache storage. */
+    public static final byte UNLIMITED_CACHE_STORAGE = 12;
+    /** Supplies the default used when installing a client plugin. */
+    public static final byte INSTALL_PLUGIN = 13;
+    /** Supplies the default behind the JVM HTTP client factory. */
+    public static final byte HTTP_CLIENT_FACTORY = 14;
+    /** Supplies the default used when parsing a header value item. */
+    public static final byte PARSE_HEADER_VALUE_ITEM = 15;
+    /** Supplies the default used when parsing a header value. */
+    public static final byte PARSE_HEADER_VALUE = 16;
+    /** Supplies the default used when setting a request capability. */
+    public static final byte SET_CAPABILITY = 17;
+    /** Supplies the first anonymous child serializer entry of {@code HttpSecurityScheme}. */
+    public static final byte HTTP_SECURITY_SCHEME_CHILD_SERIALIZERS = 18;
+    /** Supplies anonymous child serializer entry 0 of {@code HttpSecurityScheme}. */
+    public static final byte HTTP_SECURITY_SCHEME_CHILD_SERIALIZER_0 = 19;
+    /** Builds a new HTTP client on every call. */
+    public static final byte NEW_HTTP_CLIENT = 20;
+    /** Supplies the descriptor default of the compact fragment serializer. */
+    public static final byte COMPACT_FRAGMENT_DESCRIPTOR = 21;
+    /** Supplies the lazily initialised empty image bitmap. */
+    public static final byte EMPTY_IMAGE_BITMAP = 22;
+    /** Builds a new 1 by 1 bitmap on every call. */
+    public static final byte NEW_ONE_PIXEL_BITMAP = 23;
+    /** Builds a new empty vector image whose sizes are all 1.0. */
+    public static final byte NEW_EMPTY_IMAGE_VECTOR = 24;
+    /** Builds a new bitmap painter over the empty image bitmap. */
+    public static final byte EMPTY_BITMAP_PAINTER = 25;
+    /** Supplies the lazily initialised empty SVG painter. */
+    public static final byte EMPTY_SVG_PAINTER = 26;
+    /** Supplies the lazily initialised empty vector image. */
+    public static final byte EMPTY_IMAGE_VECTOR = 27;
+    /** Supplies the shared DefaultAndroidResourceReader instance. */
+    public static final byte DEFAULT_RESOURCE_READER = 28;
+
+    /** Number of supported variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 29;
+
     public final byte variant;
 
+    /**
+     * Creates a supplier for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the constants of this class
+     */
     public DefaultValueSupplier(byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown default value variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
+    /**
+     * Returns whether the given byte names one of the variants handled by invoke.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override
     public Object invoke() {
-        // Variants outside 0 to 28 match no case and return null.
+        // The constructor accepts only known variants, so every value of variant matches one of
+        // the cases below; r starts as null only so that it is definitely assigned before the
+        // switch.
         Object r = null;
         switch (this.variant) {
             case 0:
@@ -112,8 +196,9 @@
                 r = LibraryInternals.callStatic("nl.adaptivity.xmlutil.util.ICompactFragmentSerializer", "descriptor_delegate$lambda$0");
                 break;
             case 22:
-                // Variants 22, 26 and 27 read lazily initialised defaults, so repeated calls
-                // return the same cached object.
+                // Variants EMPTY_IMAGE_BITMAP (22), EMPTY_SVG_PAINTER (26) and EMPTY_IMAGE_VECTOR
+                // (27) read lazily initialised defaults, so repeated calls return the same cached
+                // object.
                 r = (ImageBitmap) LibraryInternals.callStatic("org.jetbrains.compose.resources.ImageResourcesKt", "getEmptyImageBitmap");
                 break;
             case 23:
